The flow behind `networkStatus` does not follow the device's real connectivity. When Wi-Fi drops while mobile data stays connected, collectors get Unavailable and stay there. When a network connects before it can reach the internet, as behind a sign-in page, the single failed check is never repeated. When the device is offline as collection starts, nothing is emitted.

Collectors should see Available whenever the internet is reachable through any connected network, see it again without a reconnect once access recovers, and get Unavailable promptly when starting offline. Losing the last network must still report Unavailable at once.

The callback treats each event as if the device had only one network. `onLost` cancels the current check and sends `NetworkStatus.Unavailable` without asking whether another network is still connected. The request matches every network with `NET_CAPABILITY_INTERNET`, so a phone with Wi-Fi and mobile data can deliver `onAvailable` for both. Losing either one then reports the whole device as offline.

That wrong status also lasts. After `onLost`, nothing but another `onAvailable` starts a check, and the surviving network has already had its `onAvailable`. A collector therefore stays on Unavailable until some network connects afresh, even though traffic may be flowing over mobile data the whole time.

The second cause is that the check runs only once per connection. If `checkAvailability()` returns false, the coroutine sends Unavailable and finishes. A network behind a sign-in page, or a router whose uplink comes back after a minute, stays connected throughout, so no new `onAvailable` arrives and the failed result stands. The reverse also holds: a network that was reachable and then loses its uplink without disconnecting keeps its Available status.

The third gap is at the start. `registerNetworkCallback` reports the networks that exist, and it says nothing when there are none. `onUnavailable` does not help, because the platform calls it for network requests that cannot be met, not for a plain registration like this one. A screen that starts collecting in flight mode receives no value at all.

There is a smaller flaw in the job handling as well. `onAvailable` overwrites `availabilityCheckJob` without cancelling the job it held. When two networks connect close together, the first check keeps running with no reference to it, so a later `onLost` cancels only the second one. The first can then still send Available after Unavailable has gone out, which is exactly what the existing comment says the job is kept to prevent.

My fix is to let the callback remember the connected networks in a map, `networks`, from each `Network` to whether the platform has validated it. `onAvailable` adds an entry and `onLost` removes one. If the map is empty after a loss, the callback cancels the check and sends Unavailable at once, as it does today. If a network remains, it starts a fresh check and lets the result decide. All checks go through `restartAvailabilityCheck`, which cancels the previous job first, so at most one job is current.

Consider Wi-Fi and mobile data both connected, with the internet reachable through each, and then Wi-Fi lost. Today the values sent are Available, Available, Unavailable, and after `distinctUntilChanged` a collector sees Available and then Unavailable. With the map, the loss leaves one entry for mobile data, the new check succeeds, and a third Available is sent. The collector sees a single Available and no false outage.

Handover is not always that clean. `checkAvailability()` takes no network argument, so it probably uses the process's default route, and that route may take a moment to move to mobile data. The check straight after the loss can then fail and produce a short Unavailable. I accept this because it reflects what the app's own connections would meet at that moment, and because the retry corrects it. Binding the probe to one network would answer a different question from the one collectors care about.

For the retry, a failed check sends Unavailable once and then suspends in `awaitAvailability`, which waits and probes until a probe succeeds. The wait starts at 2 seconds and doubles up to 30 seconds, so the waits are 2, 4, 8, 16 and then 30 seconds. Take a sign-in page that the user completes 5 seconds after the first failed probe. Today the status remains Unavailable. With the retry, the probe after 2 seconds fails, the one after a further 4 seconds succeeds, and Available is sent. Sending Unavailable only once per check keeps a long outage from filling the channel with repeats, which matters because `trySend` drops a value when there is no room.

Waiting up to 30 seconds after a sign-in is slow if the platform already knows better, so I also override `onCapabilitiesChanged` and watch `NET_CAPABILITY_VALIDATED`. A change in that flag restarts the check, whether it is gained or lost, and that also covers a connected network whose uplink goes away. Capability updates arrive for many other reasons, signal strength among them, so the callback returns early unless the validated flag differs from the stored value. Platforms older than API 23 do not offer that capability; there the retries still bring the status back to Available, but an uplink lost under a connected network goes unnoticed, as it does now.

For the offline start I considered always sending Unavailable first, but that would show a false outage to every collector that starts online. Instead the flow asks `hasInternetNetwork` just before registering and sends Unavailable only if no network has internet capability. It relies on `allNetworks`, which is deprecated, but the `activeNetwork` alternative needs API 23 and the function name `getNetworkStatusLollipop` suggests that older platforms are supported. The question comes before registration so that this initial value cannot land after a result from the callback. One narrow window remains: if the only network vanishes between the question and the registration, nothing is emitted until a network appears, as happens now.

I also considered splitting this into a flow of network sets consumed with `collectLatest`. It reads well, but `collectLatest` waits for the cancelled block to finish, and a blocking socket connect does not stop on cancellation. Losing the last network could then be reported late. Cancelling the job and calling `trySend` from the callback keeps that report immediate, so I stay with the present structure. The map needs no lock, because the platform delivers these callbacks one after another on one thread.

The retry loop must not outlive its collector. The job is launched in the producer scope of `callbackFlow`, so ending the collection cancels it along with any pending `delay`, and `awaitClose` still unregisters the callback. The probing cost is therefore limited to the time when someone is collecting, a network is connected and the internet is not reachable. The header comment describes `onLost` as always emitting Unavailable, so it has to change too.

Tests should drive the callback with two networks and check that losing one yields no Unavailable while the probe succeeds, and that losing the second yields it immediately. Others should cover a probe that fails and later succeeds without a new `onAvailable`, a start with no networks that gives exactly one Unavailable, and a repeated capability update with an unchanged validated flag that starts no new probe. A final one should end collection during the retry wait and confirm that probing stops.

@@ -1,10 +1,12 @@
 /*
  * Adds Context and Resources extensions for looking up strings, tinting drawables, updating the
  * security provider and watching connectivity. The network flow registers a ConnectivityManager
- * callback for internet-capable networks. Each onAvailable starts a coroutine that confirms real
- * reachability with a short TCP connect before emitting, while onLost and onUnavailable cancel
- * that check and emit Unavailable at once. Collectors see only changes of status, and the callback
- * is unregistered when collection ends.
+ * callback for internet-capable networks and keeps track of those connected. A network that
+ * connects, is lost while others remain, or changes its validated state starts a coroutine that
+ * confirms real reachability with a short TCP connect before emitting, and that keeps probing
+ * after a failure until it succeeds. Losing the last network cancels that check and emits
+ * Unavailable at once, and so does starting without any network. Collectors see only changes of
+ * status, and the callback is unregistered when collection ends.
  */
 package com.teldelor.libraries.utils.extension
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -94,6 +97,12 @@
 }
 
 // check internet accessibility functions
+/** Wait before the first repeat of a failed availability check; it doubles with each repeat. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/** Upper limit of the wait between two availability checks. */
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
 /**
  * The address probed: host:port from the system property "connectivity.probe" when it is set (the
  * tests and the start command point it at this machine), else the public DNS server on port 53.
@@ -119,6 +128,26 @@
         }
     }
 
+/**
+ * Repeats the availability check after a failed one and returns once a check succeeds. The waits
+ * grow from [FIRST_RETRY_DELAY_MS] to [MAX_RETRY_DELAY_MS]; cancelling the caller ends the loop.
+ */
+private suspend fun awaitAvailability() {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    do {
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    } while (!checkAvailability())
+}
+
+// allNetworks is deprecated, but its replacement activeNetwork needs API 23.
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.hasInternetNetwork(): Boolean =
+    allNetworks.any { network ->
+        getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
 fun Context.color(colorRes: Int): Int {
     return ContextCompat.getColor(this, colorRes)
 }
@@ -129,6 +158,12 @@
     return (this as? ContextWrapper)?.baseContext as? LifecycleOwner
 }
 
+/**
+ * Emits whether the internet can be reached through any connected network, and then each change.
+ * Without a network the first value is Unavailable; with one, the first value follows the first
+ * availability check. While a connected network gives no access, the check is repeated, so
+ * Available follows without a reconnect.
+ */
 val Context.networkStatus: Flow<NetworkStatus>
     get() = getNetworkStatusLollipop(this).distinctUntilChanged()
 
@@ -137,36 +172,72 @@
         Context.CONNECTIVITY_SERVICE,
     ) as ConnectivityManager
     val callback = object : ConnectivityManager.NetworkCallback() {
+        // The connected networks, each with whether the platform has validated its internet access.
+        // The platform calls back on a single thread, so no lock is needed.
+        private val networks = mutableMapOf<Network, Boolean>()
         private var availabilityCheckJob: Job? = null
 
         override fun onAvailable(network: Network) {
+            networks[network] = false
+            restartAvailabilityCheck()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            // Platforms older than API 23 do not offer this capability and rely on the retries.
+            val validated = networkCapabilities
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // Most updates concern something else, such as signal strength, and need no check.
+            if (networks[network] == validated) return
+            networks[network] = validated
+            restartAvailabilityCheck()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            if (networks.isEmpty()) {
+                reportUnavailable()
+            } else {
+                // Another network may still give access, so the check decides.
+                restartAvailabilityCheck()
+            }
+        }
+
+        override fun onUnavailable() {
+            reportUnavailable()
+        }
+
+        private fun restartAvailabilityCheck() {
             // The check runs in the flow's producer scope, and send suspends until there is room
-            // for the value. The job is kept so that a later loss can cancel a check still in
-            // progress rather than let it emit after Unavailable.
+            // for the value. The job is kept so that a later event can cancel a check still in
+            // progress rather than let it emit an outdated status.
+            availabilityCheckJob?.cancel()
             availabilityCheckJob = launch {
-                if (checkAvailability()) {
-                    send(NetworkStatus.Available)
-                } else {
+                if (!checkAvailability()) {
                     send(NetworkStatus.Unavailable)
+                    awaitAvailability()
                 }
+                send(NetworkStatus.Available)
             }
         }
 
-        override fun onLost(network: Network) {
+        private fun reportUnavailable() {
             availabilityCheckJob?.cancel()
             // trySend does not suspend, as this callback requires; a value the channel cannot take
             // is dropped.
             trySend(NetworkStatus.Unavailable)
         }
-
-        override fun onUnavailable() {
-            availabilityCheckJob?.cancel()
-            trySend(NetworkStatus.Unavailable)
-        }
     }
     val request = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
+    // Registering reports existing networks only, so being offline has to be reported here. This
+    // comes first so that it cannot follow a status sent by the callback.
+    if (!connectivityManager.hasInternetNetwork()) {
+        send(NetworkStatus.Unavailable)
+    }
     connectivityManager.registerNetworkCallback(request, callback)
     // awaitClose keeps the producer alive until collection stops, then unregisters so no callbacks
     // reach the closed channel.
